Several values this cache stores can only be written through its typed helpers and never read back through them. The voice model, the recommended ring list, the four share formats, the per-user ring index, the cancel-recommendation counter, the praise-work record and the rank-top result all have a saver and no loader. The rank-top refresh time is the opposite: it has a loader but no saver. Callers who want these values must repeat the key strings and do their own casting or parsing. Every stored value should have a matching typed read and write, using the keys and formats already in use.

This helper is meant to offer one save method and one load method per piece of app data. Each pair fixes a key string and checks the loaded object's type, so callers never handle raw keys. Several saves have no matching load. saveVoiceModel writes a QueryVoiceModelResult under "voice_model". saveRecommendRingRes keeps a QueryRingResListResult for seven days under "category_resource_recommend_ringres". The four share-format savers store plain strings under "ring_share_format", "evt_share_format", "theme_share_format" and "exc_share_format". saveRingIndex and saveCancelRecTimes store ints as decimal strings. savePraiseWork writes a PraiseWork under "praise_work". saveRankTop writes a RankTopResult under "key_ranktop". The reverse gap also exists: loadRankTopResTime reads a String under "key_ranktop_res_time_%s", but nothing here writes that key.

Any code that needs one of these values today has to call the untyped load with a hand-copied key. It then has to repeat the instanceof check, and for the int values it also has to parse the string. That is exactly what this class exists to hide. It is also fragile. If someone changes a key in a saver, the matching raw read elsewhere silently starts returning nothing, and nothing in this class points to it. Some imports at the top of the file exist only for the save half of a pair, such as QueryVoiceModelResult, QueryRingResListResult and RankTopResult. So the read half looks like it was planned and never written.

The plan is to complete every pair in the existing style. Each object loader calls load with the same key its saver uses. It returns the value only if the object is an instance of the saved type, and returns null otherwise, the same way loadCategory or loadApps are written. The naming follows the savers: loadVoiceModel, loadRecommendRingRes, loadRingShareFormat, loadEvtShareFormat, loadThemeShareFormat, loadExcShareFormat, loadRingIndex, loadCancelRecTimes, loadPraiseWork and loadRankTop. saveRankTopResTime fills the gap in the other direction. Nothing existing is renamed or reshaped, so every current caller keeps compiling and gets what it gets now.

The four share-format readers are identical apart from the key. I could copy the same three-line body four times, but a small private helper that loads a key and returns it only if it is a String keeps them in step. Each public loader then becomes one line. I considered one public method that takes a format name. That would push key strings back onto callers, which defeats the point, so the helper stays private.

The ring index needs more thought. The saver stores "" + ringIndex, and the comment in that method gives the example: user "u1" with index 2 gives "key_ring_index_u1" holding "2". The loader has to parse it back with SafeParser.parseInt. The harder question is what to return when nothing is stored. An index of 0 is very likely a valid position, so returning 0 would make "never saved" look the same as "first ring chosen". I don't want to guess what callers would prefer. So loadRingIndex takes the fallback value as a second argument and returns it when the lookup yields null. With nothing saved for "u2", loadRingIndex("u2", -1) gives -1. After saveRingIndex("u1", 2), loadRingIndex("u1", -1) gives 2.

The cancel-recommendation count is a counter, not a position, so 0 is the natural answer when nothing is stored. loadCancelRecTimes therefore returns 0 in that case, and otherwise the parsed string. The saver keeps the value for three days through saveForDays, as its comment says, so the store probably stops returning it after that period and the loader then reports 0 again. For example, saveCancelRecTimes("x", 3) writes "3" under "key_cancel_rec_times" + "x", and loadCancelRecTimes("x") then gives 3. Today, reading it needs a raw load of "key_cancel_rec_timesx" and a manual parse. The key is built by direct concatenation with no separator, and the loader has to do the same or it will miss every stored value.

The recommended ring list has a subtle point. Its key begins with "category_resource_", the same prefix saveCategoryResource builds from a column id. A caller reading it through a column-based loader would probably get a type mismatch and silently get null, because that loader checks for QueryColumnResResult. A dedicated loadRecommendRingRes that checks for QueryRingResListResult removes the temptation to reuse the column path.

For the rank-top refresh time, saveRankTopResTime has to write exactly what loadRankTopResTime reads: a String under String.format("key_ranktop_res_time_%s", key). It goes through saveWithMemory with degrate false, like the neighbouring rank savers. It returns early for a null leaderboard id, matching saveRankTopRes and loadRankTopResTime, which both reject a null key. It also returns early for a blank time, matching the share-format savers, which skip blank strings through StringUtils.isBlank. The key and the value type are the ones the existing loader already reads. If some other code probably writes this key today through the generic saver, the stored data stays compatible either way.

The praise-work loader pairs with savePraiseWork. That saver writes synchronously and skips null data or an empty id set, so the loader can simply return the stored PraiseWork or null. It does not need to look at mPraiseWorkIds. A caller that cares about emptiness can check it itself. loadRankTop works the same way for RankTopResult. saveRankTop has no null check, so a null may be queued as the value. The instanceof check in the new loader maps that to null as well.

None of the new methods need to touch memCache or foreverKeys directly. They go through load, so they share the lookup path that every other typed loader uses. The loaders also add no new failure mode. If init has not run, load probably already turns the missing instance into null, and each new loader turns that into null, 0 or the given fallback.

I need to keep the file's mixed indentation intact. The older sections use tabs and the later sections near saveRankTop, the praise-work saver and the rank-top resource methods use four spaces. Each new method should copy the indentation of the saver it sits next to. The ternary-with-instanceof shape used across the file should carry on too, so the new loaders read like their neighbours.

A test should pin down that each new loader returns what its saver stored, and that each object loader returns null when a value of another class sits under its key. For loadRingIndex it should check that the fallback comes back when nothing is stored, and that a stored "0" comes back as 0 rather than the fallback. For the share formats, after saveEvtShareFormat with a blank string nothing is written, and loadEvtShareFormat then returns whatever was there before, or null. For saveRankTopResTime followed by loadRankTopResTime with the same id, the same string should come back once the queued write has run. A null id or blank time should leave the stored value unchanged. The asynchronous savers queue the write on the executor. A test that reads straight after saving may therefore need to wait for the executor, or rely on the store's own behaviour.

Nothing in the stored format changes: every key and every value type is the one the existing savers or loader already use. So data written by earlier versions of the app reads back through the new loaders unchanged.

@@ -274,6 +274,14 @@
 		return (null != data) ? 
 				saveWithMemory("voice_model", data, false) : false;
 	}
+	/**
+	 * Returns null when nothing is stored or the stored object is of another class.
+	 */
+	public static final QueryVoiceModelResult loadVoiceModel(){
+		Object data = load("voice_model");
+		return (null != data) && (data instanceof QueryVoiceModelResult) 
+				? (QueryVoiceModelResult)data : null; 
+	}
 
 //******************************************************************
 	public static final boolean saveCategory(QueryColumnListResult data)
@@ -460,6 +468,40 @@
 	}
 	
 	/**
+	 * Reads one of the share formats above; gives null when nothing is stored under the key or
+	 * the stored object is not a String.
+	 */
+	private static String loadShareFormat(String key)
+	{
+		Object data = load(key);
+		return (null != data) && (data instanceof String) ? (String)data : null;
+	}
+	
+	// 读取铃声分享格式
+	public static final String loadRingShareFormat()
+	{
+		return loadShareFormat("ring_share_format");
+	}
+	
+	// 读取活动分享格式
+	public static final String loadEvtShareFormat()
+	{
+		return loadShareFormat("evt_share_format");
+	}
+	
+	// 读取主题分享格式
+	public static final String loadThemeShareFormat()
+	{
+		return loadShareFormat("theme_share_format");
+	}
+	
+	// 读取话题分享格式
+	public static final String loadExcShareFormat()
+	{
+		return loadShareFormat("exc_share_format");
+	}
+	
+	/**
 	 * 保存铃音搜索结果
 	 * @param key
 	 * @param data
@@ -487,6 +529,16 @@
 		return (null == data) ? false : saveForDays("category_resource_recommend_ringres", data, 7);
 	}
 	
+	/**
+	 * Returns null when nothing is stored, the 7 days have passed, or the stored object is of
+	 * another class.
+	 */
+	public static final QueryRingResListResult loadRecommendRingRes() {
+		Object data = load("category_resource_recommend_ringres");
+		return (null != data) && (data instanceof QueryRingResListResult) 
+				? (QueryRingResListResult)data : null;
+	}
+	
 	public static final void saveDownloadTimes(String key, int data){
 		// Stored as a decimal string with the key appended directly, e.g. key "42" and count 3
 		// give "key_download_times42" holding "3".
@@ -521,9 +573,23 @@
 		saveWithMemory("key_ring_index_" + userId, "" + ringIndex, false);
 	}
 
+	/**
+	 * Returns defValue when nothing is stored for the user, since 0 is itself a valid index.
+	 */
+	public static final int loadRingIndex(String userId, int defValue) {
+		Object data = load("key_ring_index_" + userId);
+		return (null != data) ? SafeParser.parseInt(data.toString()) : defValue;
+	}
+
 	public static final void saveCancelRecTimes(String key, int data){
 		// Kept for 3 days, i.e. 259200 seconds, as a decimal string.
 		saveForDays("key_cancel_rec_times"+key, ""+data, 3);
+	}
+	
+	public static final int loadCancelRecTimes(String key) {
+		// Gives 0 when nothing is stored or the 3 days have passed.
+		Object data = load("key_cancel_rec_times"+key);
+		return (null != data) ? SafeParser.parseInt(data.toString()) : 0;
 	}
 	
 	public static void saveUserMakeResult(String userPhone, RingWorksResult result){
@@ -719,6 +785,16 @@
 
         saveSync("praise_work", data, false);
     }
+
+    /**
+     * Returns null when nothing is stored or the stored object is of another class.
+     */
+    public static PraiseWork loadPraiseWork()
+    {
+        Object obj = load("praise_work");
+        return (null != obj) && (obj instanceof PraiseWork)
+                ? (PraiseWork)obj : null;
+    }
 	
 	/**
 	 * 保存分类结果
@@ -752,6 +828,16 @@
     public static final void saveRankTop(RankTopResult param)
     {
         saveWithMemory("key_ranktop", param, false);
+    }
+
+    /**
+     * 获取排行铃音原始数据
+     */
+    public static final RankTopResult loadRankTop()
+    {
+        Object obj = load("key_ranktop");
+        return (null != obj) && (obj instanceof RankTopResult)
+                ? (RankTopResult)obj : null;
     }
 
 	/**
@@ -821,6 +907,19 @@
                 ? (QueryColumnResResult)obj : null; 
     }
     
+    /**
+     * 保存排行榜榜单更新时间
+     * @param key  排行榜id
+     */
+    public static void saveRankTopResTime(String key, String time)
+    {
+        if ((key == null) || StringUtils.isBlank(time)) {
+            return;
+        }
+
+        saveWithMemory(String.format("key_ranktop_res_time_%s", key), time, false);
+    }
+
     /**
      * 获取排行榜榜单更新时间
      * @param key
